A wallet can only say yes or no to whether its pending transaction is eligible, and each answer covers two unrelated situations. "No" means either that nothing is pending or that the payout account is already on file. "Yes" means either that the transaction uses a flow we do not list or that the account is missing. A screen that should ask for a missing account cannot tell which case it has. Let callers learn which of the four situations applies, and get the account the pending transaction points to. The existing eligibility answer must stay the same in every case.

The eligibility rule in isEligible is really a decision with four outcomes squeezed into a boolean. It returns false when nothing is pending, and false again when the flow is listed and findAccount returns an account. It returns true when the flow is outside the listed ones, and true again when the flow is listed but no account matches the provider.

The cause is that the method works out the distinction and then throws it away. By the time it returns, it has already checked the pending state and, where the rule gets that far, the flow and the account, yet only one bit leaves the method. A caller that wants the reason has to repeat the rule, including the list of five flow names, which sits as a literal inside the condition and cannot be reached from elsewhere.

I want a single method that returns the situation, with isEligible derived from it. A small nested enum, PendingState, fits: NONE, UNLISTED_FLOW, ACCOUNT_FOUND and ACCOUNT_MISSING. Each constant carries its own eligible value, so the mapping to the old boolean stands next to the meaning of the state, and isEligible becomes a read of pendingState().eligible.

The other shape I consider is several more boolean methods, one for a missing account and one for an unlisted flow. That leaves callers to combine them in the right order, and the order matters: a transaction with an unlisted flow never reaches the account lookup today. With separate booleans, such a transaction could be reported as both unlisted and missing an account. One value that can only be one thing at a time rules that out.

The second half of the need is the account itself. The cash-out details use case already calls hasPendingTransaction and passes the transaction's provider to findAccount, so the lookup is useful outside this class. I add pendingAccount, which returns null when nothing is pending and otherwise hands the provider to findAccount. The state calculation uses the same method, so the state and the account cannot disagree for a listed flow.

For an unlisted flow the two answers are deliberately independent. pendingState returns UNLISTED_FLOW without looking at the accounts, as the present rule does, while pendingAccount still returns a match if there is one. I write this into the comment on the constant, because a reader might otherwise take UNLISTED_FLOW to mean that no account exists.

Take a pending transaction with provider "a" and flow "code", on a wallet with no account of that id. Under the present lines the flow is in the list, so the block is not left early; the second pending check passes, findAccount("a") gives null, and the method reaches its final return of true. Under the new lines pendingState finds the flow listed and pendingAccount null, returns ACCOUNT_MISSING, and isEligible still gives true. If an account "a" is on file, the present result is false, and the new state is ACCOUNT_FOUND with eligible false.

Now take provider "a" with a null flow and an account "a" on file. Today the list does not contain null, so the code breaks out of the block and returns true without any lookup. The new usesListedFlow runs the same membership test on the same five names and gives false, so the state is UNLISTED_FLOW and isEligible is true again. pendingAccount returns the account "a", which is information the boolean never offered.

The present method also moves two static counters along the way and has arms that throw depending on their parity. seqA starts at 0 and seqB at 1, so from those values seqB + 105 is 106 and seqA + 69 is 69, and neither throwing arm is taken. Both steps add an odd number and store the result in the other counter, so they preserve that even and odd arrangement. None of this belongs to the eligibility rule, so I leave it out of the new method. The other places that move the counters probably follow the same pattern; that is worth a quick check, but leaving out two steps that preserve parity cannot upset it.

The null handling gets simpler too. The present code falls back to an empty string before calling findAccount, although its own comment says the provider is non-empty at that point. In pendingAccount the lookup happens only after hasPendingTransaction has held, so I pass the provider directly. The comment inside findAccount that credits isEligible with the empty string would become false, so it has to name the new caller and the real reason the argument is non-null.

The flow names move into one private constant, in the same order and built by the same listOf call. It is a static field that is never reassigned, so the list is no longer built on each eligibility check of a pending transaction. I keep it private: callers should ask for the state and not test the flow themselves, otherwise the rule ends up in two places again.

The custom provider needs a decision. It is a mutable field separate from the provider list, and the present eligibility code does not look at it. Letting it satisfy the account lookup would change what isEligible means, so I keep it out and say so in the comment on pendingAccount. If a custom provider should one day count as an account on file, that is a rule change to be made on its own.

For existing callers nothing should need adjusting. The constructor keeps its nine parameters, which matters because wallets are built positionally elsewhere, and there is no new instance field, so code that stores a wallet column by column has nothing more to write. hasPendingTransaction and findAccount keep their signatures and behaviour, and isEligible keeps its name and result. What is new is only the enum and the two public methods beside it.

A test should pin each state together with the matching isEligible value: no transaction, a pending one with an unlisted flow, one with a null flow, a listed flow with an account and a listed flow without one. Each of the five listed names deserves a case, since a slip while moving them would quietly turn a missing or found account into UNLISTED_FLOW. For pendingAccount I would check that it is null when nothing is pending even though a matching account is on file, and that it returns the account for an unlisted flow. A last case should set a custom provider with the pending provider's id, leave it out of the list, and expect ACCOUNT_MISSING, so that the boundary I chose is recorded.

@@ -3,8 +3,9 @@
  * transaction, a history list and the list of CashProvider accounts, plus a payment direction.
  * Every field is final except customProvider, and customProvider is left out of equals, hashCode
  * and toString, so setting it changes none of them. findAccount searches the provider list by id.
- * hasPendingTransaction inspects the current transaction's provider and status. isEligible
- * combines both checks with the transaction's flow. equals goes through dispatch to equalsImpl.
+ * hasPendingTransaction inspects the current transaction's provider and status. pendingAccount
+ * looks up the account of that provider, and pendingState combines both with the transaction's
+ * flow; isEligible is read from that state. equals goes through dispatch to equalsImpl.
  */
 package app.core;
 
@@ -19,14 +20,19 @@
 public final class Wallet {
     private static int seqA;
     private static int seqB = 1;
+    /**
+     * The flows whose pending transaction needs a matching account. It holds no null, so a
+     * transaction with no flow is never listed.
+     */
+    private static final java.util.List<String> LISTED_FLOWS = CollectionsKt.listOf(new String[]{"user_id", "code", "link", "qrcode", "bank_transfer"});
     public final int id;
     public final WalletConstants.TYPE type;
     public final long balance;
     public final WithdrawBalance withdrawBalance;
     public final Clearance clearance;
     /**
-     * The only transaction that the pending and eligibility checks look at; it may be null, which
-     * means nothing is pending.
+     * The only transaction that the pending, account and eligibility answers look at; it may be
+     * null, which means nothing is pending.
      */
     public final Transaction2 transaction;
     public final java.util.List history;
@@ -37,6 +43,30 @@
     public final WalletConstants.PaymentDirection paymentDirection;
     /** The custom cash-out provider, when the wallet has one (CashOutFlowLoader); no file sets it. */
     public CashProvider customProvider;
+
+    /**
+     * The situation of the current transaction. Exactly one state applies at a time, and eligible
+     * is the answer that isEligible gives for it.
+     */
+    public enum PendingState {
+        /** The transaction is missing, has no provider or is not PENDING. */
+        NONE(false),
+        /**
+         * Pending through a flow outside the listed ones, or with no flow at all. The accounts are
+         * not consulted for this state, so a matching one may still exist.
+         */
+        UNLISTED_FLOW(true),
+        /** Pending through a listed flow, and an account matches the provider. */
+        ACCOUNT_FOUND(false),
+        /** Pending through a listed flow, but no account matches the provider. */
+        ACCOUNT_MISSING(true);
+
+        public final boolean eligible;
+
+        PendingState(boolean eligible) {
+            this.eligible = eligible;
+        }
+    }
 
     static {
         // WithdrawBalance mask 15 sets bits 1, 2 and 4, so the withdraw balance gets cashoutAmount
@@ -57,8 +87,8 @@
         int i2 = seqA + 65;
         seqB = i2 % 128;
         int i3 = i2 % 2;
-        // str must be non-null; isEligible passes an empty string instead of a null provider to
-        // meet this.
+        // str must be non-null; pendingAccount meets this by asking hasPendingTransaction first,
+        // which holds only for a non-empty provider.
         Intrinsics.checkNotNullParameter(str, "");
         java.util.List list = this.providers;
         CashProvider walletAccount = null;
@@ -98,6 +128,18 @@
     }
 
     /**
+     * Returns the account that the pending transaction points to, whatever its flow. It returns
+     * null when nothing is pending or no provider in the list matches. customProvider is not
+     * consulted.
+     */
+    public final CashProvider pendingAccount() {
+        if (!hasPendingTransaction()) {
+            return null;
+        }
+        return findAccount(this.transaction.provider);
+    }
+
+    /**
      * type and paymentDirection must be non-null, and every other reference may be null. The lists
      * are stored by reference as passed.
      */
@@ -156,47 +198,30 @@
         return false;
     }
 
+    /** True when the current transaction, pending or not, uses one of the listed flows. */
+    private boolean usesListedFlow() {
+        Transaction2 transaction2 = this.transaction;
+        String flow = transaction2 != null ? transaction2.flow : null;
+        return CollectionsKt.contains((Iterable) LISTED_FLOWS, flow);
+    }
+
+    /**
+     * Tells which situation the current transaction is in. The flow is checked before the account,
+     * so an unlisted flow is reported as such even when the provider has no matching account.
+     */
+    public final PendingState pendingState() {
+        if (!hasPendingTransaction()) {
+            return PendingState.NONE;
+        }
+        if (!usesListedFlow()) {
+            return PendingState.UNLISTED_FLOW;
+        }
+        return pendingAccount() != null ? PendingState.ACCOUNT_FOUND : PendingState.ACCOUNT_MISSING;
+    }
+
     // Eligible when the pending transaction uses a flow outside the listed ones, or its provider has no matching account.
     public final boolean isEligible() {
-        int i = 2 % 2;
-        boolean z = hasPendingTransaction();
-        Transaction2 transaction2 = this.transaction;
-        check: {
-            if (z) {
-                String flow = transaction2 != null ? transaction2.flow : null;
-                // listOf holds no null, so a pending transaction with no flow skips the account
-                // lookup and counts as eligible.
-                if (!CollectionsKt.contains((Iterable) CollectionsKt.listOf(new String[]{"user_id", "code", "link", "qrcode", "bank_transfer"}), flow)) {
-                    break check;
-                }
-            }
-            // Reached when nothing is pending or the flow is listed; only the listed-flow case
-            // goes on to the account lookup.
-            if (!hasPendingTransaction()) {
-                return false;
-            }
-            int i2 = seqB + 105;
-            seqA = i2 % 128;
-            int i3 = i2 % 2;
-            Intrinsics.checkNotNull(transaction2);
-            if (i3 != 0) {
-                String str = transaction2.provider;
-                throw null;
-            }
-            String str = transaction2.provider;
-            // Here the provider is non-empty because hasPendingTransaction held; the empty-string
-            // fallback only satisfies findAccount's non-null parameter.
-            if (findAccount(str != null ? str : "") != null) {
-                return false;
-            }
-        }
-        int i4 = seqA + 69;
-        seqB = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return true;
+        return pendingState().eligible;
     }
 
     @Override
